The six clock methods, from compareClockTime to testClockTime, can print a message that contradicts the readings they took. Each may read the clock a second time for the "less than" test and a third time for the equality test, so a step between the two gives a wrong verdict, such as "moving forward" when the clock has just gone back. Each message should follow from one starting reading and one later reading, by the same rule in all six. The verdict should also be checkable with fixed readings. Method names and message texts stay as they are.

All six clock methods do the same thing. They store System.currentTimeMillis() in t, then ask whether a fresh call is below t, and if not, whether yet another fresh call equals t. Whatever is left goes to the final else, which prints "Ok, time still moving forward". The three branches read as if they sort one later moment against t, but the two conditions look at two different moments.

That is the cause of the trouble. A chain of less than, equal and otherwise is only exhaustive when both tests look at the same value. Here the else branch really means that the second reading was not below t and the third was not equal to t. That says nothing about the third being larger. The wall clock can be set back while the program runs, and going back is one of the very cases these methods exist to announce, so I cannot dismiss the gap as impossible.

Take readings of 2000, 2000 and 1995. With the present lines t is 2000, the test 2000 < 2000 fails, then 1995 == 2000 fails, and the method prints "Ok, time still moving forward" although the last value it saw lies five milliseconds behind the start. With one later reading the method takes 2000 and 2000, prints "Time stood still!", and never makes the third call. That message is true of everything it has looked at.

The opposite mistake is possible as well. With readings of 2000, 2005 and 2000, the present code sees 2005 fail the less-than test, then finds 2000 equal to t and prints "Time stood still!", even though it has already read a later value. With a single pair of 2000 and 2005 the answer becomes "Ok, time still moving forward". When the second reading is 1990 both versions stop at the first test and print "Time travelling, woo hoo!".

One ordinary case also changes, and it is the one most likely to be noticed. If the readings are 2000, 2000 and 2001, the present code prints the forward message, because the tick falls between the two tests. Afterwards the pair is 2000 and 2000, so the message is "Time stood still!". Two calls made back to back probably fall in the same millisecond most of the time, so the standing-still message should become slightly more common. I accept that, since it is the honest description of the two readings.

The smallest repair would be a second local variable in each method. It would work, but it would leave six copies of a rule that is already easy to get subtly wrong, and the next adjustment would have to be made six times without a slip. Since the bodies are the same apart from comments, I would rather have one private method, reportClockTime, that takes both readings and prints the result, with each of the six public methods calling it.

I split the verdict from the reading. describeClockChange takes the earlier and the later value and returns the text, while reportClockTime only reads the clock twice and prints what comes back. The reason is testability: with the clock calls buried inside the conditions, nobody can provoke the backwards case on demand, short of changing the machine's time. With two plain long parameters, every branch can be reached by choosing numbers.

I considered passing in a java.time.Clock instead. That would also make the readings controllable, but it needs somewhere to keep the clock, which means a field and a constructor in a class whose header comment states that it has no fields. For a decision over two numbers that is more machinery than the problem deserves. System.nanoTime is no better: it is not meant to follow the wall clock, so a clock being set back would no longer show, and the time-travel message would lose its point.

describeClockChange is static because it uses no instance state, and package-private because its only outside user should be a test in the same package. I see no need to widen the public surface for it. reportClockTime stays private for the same reason. The six public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before and still get exactly one printed line each.

The order in which the two readings are taken matters, so I store them in two local variables, before and after, on separate lines before anything is compared. Inside the rule I compare the values directly rather than looking at the sign of their difference. Real timestamps would not overflow a subtraction, but a test may well pass extreme values, and direct comparison gives the right answer for any pair, negative ones included. Once less than and equal are ruled out for the same pair, only greater than remains, so the comment that it moved forward becomes true.

Several comments have to follow. The one in compareClockTime explains the three separate calls, and another there admits that the last branch is reached whenever the third read differs from t; both describe behaviour that goes away. reviewClockTime calls itself a three-read comparison, which has to become a two-read check. The header says that nothing returns a value, which stops being true once describeClockChange exists, so I reword that sentence while keeping its statements about fields, effects and call order.

A test should pin the rule with fixed pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the standing-still text, 2000 and 2001 for the forward text. The neighbours one millisecond apart matter most, because they would catch the two arguments being swapped, while the equal pair would catch a strict comparison turning loose. The full strings should be compared, punctuation included, since those texts are the only thing these methods produce.

For the six public methods a test can capture standard output and check that each call prints exactly one line, and that the line is one of the three known texts. It should not demand a particular one, because that still depends on the real clock. Such a test would notice a method that forgot to delegate or printed twice, while the pairs of fixed readings carry the proof that the verdict itself is right.

@@ -1,8 +1,8 @@
 /*
  * Six static methods print the same "Hello" line whatever args holds, while instance methods check
- * the clock, throw a wrapped failure, or run empty loops. Nothing here returns a value and there
- * are no fields, so each call's only effects are console output or a thrown exception, and calls
- * may come in any order.
+ * the clock, throw a wrapped failure, or run empty loops. All clock methods share one check. Only
+ * describeClockChange returns a value, and there are no fields, so the only effects any call can
+ * have are console output or a thrown exception, and calls may come in any order.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -30,32 +30,14 @@
         System.out.println("Hello");
     }
     public void compareClockTime() {
-        // Three separate currentTimeMillis calls decide the message: t, then one read for the
-        // less-than test and, if that fails, another for the equality test. Example: t=2000 with
-        // reads of 2000 and then 2000 gives "Time stood still!".
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            // Reached whenever the third read differs from t, including when it is larger.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void checkClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
     public void throwWrappedFailure() {
         try {
@@ -72,14 +54,7 @@
         }
     }
     public void verifyClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -93,36 +68,14 @@
         }
     }
     public void inspectClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
     public void reviewClockTime() {
-        // Same three-read comparison as the other clock methods; the output depends only on
-        // timing.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as the other clock methods; the output depends only on timing.
+        reportClockTime();
     }
     public void testClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -137,4 +90,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is compared, so a tick or a step after them cannot affect the message.
+     */
+    private void reportClockTime() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Picks the message for two readings in milliseconds, in the order they were taken. Example:
+     * 2000 and then 2000 gives "Time stood still!".
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else { // It moved forward
+            return "Ok, time still moving forward";
+        }
+    }
 }
